In the ignore/silence selection dialog, double-clicking a name in either list sends an action carrying the name as its command, and the dialog decides what to do by comparing that text with the button labels. A user whose nick is "Invert", or matches the translated Close label or one of the arrow labels, can therefore make a double-click invert the selection, close the window or move names between lists, which silently changes who is ignored or silenced. A double-click on a name should never trigger a button's action. The buttons must keep working as today, with their labels unchanged.

The dialog registers itself as the ActionListener of six buttons and also of both lists, leftList and rightList. actionPerformed reads event.getActionCommand() and compares it against ">", ">>", "<", "<<", "Invert" and the bundle's "MainButtonClose" text. For a Button the action command defaults to its label, so the buttons dispatch correctly. For a java.awt.List the action event fires on a double-click and its command is the text of the item that was double-clicked. The existing doc comment on actionPerformed says this outright: such an event "falls through unless that text equals a button label".

That "unless" is the bug. The list items are nicknames supplied by other users, so the dialog's behaviour depends on what other people chose to call themselves. "Invert" is an ordinary word and a perfectly usable nick. The close label comes from the resource bundle, so it is a plain translated word too and could be taken as a nick. Whether the arrow labels can occur as nicks depends on what the server allows, but the dispatch should not depend on that either.

Take a concrete case. The left list holds "alice", "Invert" and "bob", and nothing is selected. The user double-clicks "Invert". The first click selects it, itemStateChanged clears the right list, and then the action event arrives with command "Invert". Today the code checks leftList.getSelectedItems().length, finds 1, and calls invertSelection(leftList). "Invert" becomes deselected and "alice" and "bob" become selected. If the user then presses ">", both alice and bob are moved into ignoredNames, though the user only ever touched "Invert". A nick equal to "<<" in the right list would be worse: a double-click would call moveItems(rightList,leftList,true,2) and un-ignore everybody at once. A nick equal to the close label would dispose the window.

The real cause is that the command string is used to identify the component, when it only describes it. AWT already gives the identity on the event: event.getSource() is the Button or List that fired. So the fix is to keep a reference to each button and dispatch on the source.

One alternative the code suggests is to give each button an explicit action command through setActionCommand, with values unlikely to be nicks. That only makes a collision less likely; it does not remove it, because the list still feeds arbitrary text into the same comparison. Another alternative is to stop adding the dialog as ActionListener to the lists. That would work, but it removes a hook the lists plainly have today, and it leaves the string comparison in place as the thing that decides what a button does. Dispatching on the source settles the question for every label at once, including the translated one. It also removes the need for actionPerformed to fetch the bundle string on every event that matches none of the first five labels.

The constructor currently reuses one local variable, button, for all six buttons, so nothing keeps a reference after construction. I will declare six package-level fields next to leftList and rightList: moveButton for ">", moveAllButton for ">>", returnButton for "<", returnAllButton for "<<", invertButton and closeButton. Each is created with the same label, grid position and weights as now, and the dialog is registered as its listener in the same way. The labels do not change, so anything that finds the buttons by their text, such as a UI test, still finds them.

Two comments in the constructor become false and have to be mended. One says that a button's action command is its label and that actionPerformed matches on these exact strings, so a label change must be made there too. The other says actionPerformed compares the close label against the same bundle key. Both describe the string matching that is going away. I will replace them with a note that the buttons are kept so that actionPerformed can tell them apart by source. The note on the close button will say only that its label comes from the bundle.

In actionPerformed I will take event.getSource() once and compare it by identity against the fields. An action from leftList or rightList is handled first and returns at once, whatever its text. That keeps today's behaviour for ordinary nicks, where a double-click already does nothing, and makes it unconditional. I am deliberately not giving the double-click a new meaning, such as moving the name across. That would be a feature, and the task is only to stop the accidental triggering. The button branches call exactly what they call now: moveItems with the same list order, the same all flag and the same direction, and the same left-then-right Invert rule.

The Close branch keeps its body, dispose() followed by re-enabling owner.pmIgnoreButton or owner.silenceButton, and only its condition changes to source==closeButton. The WINDOW_DESTROY path in handleEvent is unaffected, since it never went through actionPerformed. I will rewrite the doc comment on actionPerformed so that it says the method dispatches on the firing button, and that a list double-click is ignored regardless of its text. The old sentence about falling through unless the text matches a label would be wrong afterwards.

After the change the example runs differently. Double-clicking "Invert" in the left list still selects it through the normal click handling and still clears the right list through itemStateChanged. The action event then reaches actionPerformed with source==leftList and returns, so the selection stays exactly on "Invert". Pressing the Invert button afterwards has source==invertButton and flips the selection as before, so "alice" and "bob" become selected. A right-list nick "<<" that is double-clicked no longer moves anything, while the "<<" button still moves every right-list name to the left and updates notIgnoredNames and ignoredNames, or the silence pair, as it does now.

There are some edge cases. If the event somehow came from a component that is none of these eight, no branch matches and nothing happens, the same as an unmatched command today. Identity comparison is safe because every field is set in the constructor before show() is called, so no action can arrive while a field is still null. The ItemListener registration and itemStateChanged are untouched; item events carry no command and were never part of the problem.

ChatPanel builds the dialog with the same seven-argument constructor for both the ignore and the silence case, and the public constructor signature, the field names leftList, rightList, owner, client and pmIgnore, and the methods moveItems, invertSelection and deselectAll all stay as they are. The new fields are additions only. A test that looks the dialog up by class gets the same window with the same button labels.

A test should pin down the collision directly. Fill the left list with a nick "Invert", select it, and deliver an ActionEvent from leftList whose command is "Invert". The selection must be unchanged afterwards and the owner's vectors untouched. The same event sent from invertButton must invert. Similar checks with a right-list item "<<" and one equal to the close label should show that neither moves names nor disposes the window, while the real buttons still do.

@@ -29,6 +29,12 @@
      * Invert rely on.
      */
     List leftList = new List(10,true),rightList = new List(10,true);
+    /**
+     * The buttons are kept so that actionPerformed can tell them apart by source. A list's
+     * double-click carries the item text as its command, and a nick can equal any button label,
+     * so the command text cannot be trusted to say which component fired.
+     */
+    Button moveButton,moveAllButton,returnButton,returnAllButton,invertButton,closeButton;
     ChatPanel owner;
     Client client;
     boolean pmIgnore;
@@ -102,34 +108,33 @@
             label2.setForeground(client.primaryTextColor);
             label.setForeground(client.primaryTextColor);
         }
-        // A button's action command is its label, and actionPerformed matches on these exact
-        // strings, so a label change must be made there too.
-        Button button= new Button(">");
-        addToGrid(button,1,1,1,1,0.0,1.0);
-        button.addActionListener(this);
-        
-        button= new Button(">>");
-        addToGrid(button,1,2,1,1,0.0,1.0);
-        button.addActionListener(this);
-        
-        button= new Button("<");
-        addToGrid(button,1,3,1,1,0.0,1.0);
-        button.addActionListener(this);
-        
-        button= new Button("<<");
-        addToGrid(button,1,4,1,1,0.0,1.0);
-        button.addActionListener(this);
-	
-	button= new Button("Invert");
-        addToGrid(button,1,5,1,1,0.0,1.0);
-        button.addActionListener(this);
-        
-        // This label comes from the bundle, so actionPerformed compares against the same bundle
-        // key rather than a fixed string.
-        button=
+        // Each button is kept in a field; actionPerformed tells them apart by source, not by
+        // their labels, so a nick that reads like a label cannot trigger them.
+        moveButton= new Button(">");
+        addToGrid(moveButton,1,1,1,1,0.0,1.0);
+        moveButton.addActionListener(this);
+        
+        moveAllButton= new Button(">>");
+        addToGrid(moveAllButton,1,2,1,1,0.0,1.0);
+        moveAllButton.addActionListener(this);
+        
+        returnButton= new Button("<");
+        addToGrid(returnButton,1,3,1,1,0.0,1.0);
+        returnButton.addActionListener(this);
+        
+        returnAllButton= new Button("<<");
+        addToGrid(returnAllButton,1,4,1,1,0.0,1.0);
+        returnAllButton.addActionListener(this);
+        
+        invertButton= new Button("Invert");
+        addToGrid(invertButton,1,5,1,1,0.0,1.0);
+        invertButton.addActionListener(this);
+        
+        // This label comes from the bundle, like the other translated texts.
+        closeButton=
         new Button(bundle.getString("MainButtonClose"));
-        addToGrid(button,1,6,1,1,0.0,1.0);
-        button.addActionListener(this);
+        addToGrid(closeButton,1,6,1,1,0.0,1.0);
+        closeButton.addActionListener(this);
         
         // The user's own nick is never put in the left list, so it cannot be moved. The selected
         // names are shown as given.
@@ -256,26 +261,29 @@
     }
     
     /**
-     * A double-click on a list item also arrives here, with the item text as the command. It falls
-     * through unless that text equals a button label.
+     * Dispatches on the button that fired. A double-click on a list item also arrives here, with
+     * the item text as the command; it is ignored whatever that text is, so a nick that reads like
+     * a button label cannot move names, invert the selection or close the dialog.
      */
     public void actionPerformed(ActionEvent event) {
-        String command=event.getActionCommand();
-        
-        if (">".equals(command) ) {
+        Object source=event.getSource();
+        
+        if (source==leftList || source==rightList) {
+            return;
+        } else if (source==moveButton) {
             moveItems(leftList,rightList,false,1);
-        } else if (">>".equals(command) ) {
+        } else if (source==moveAllButton) {
             moveItems(leftList,rightList,true,1);
-        } else if ("<".equals(command) ) {
+        } else if (source==returnButton) {
             moveItems(rightList,leftList,false,2);
-        } else if ("<<".equals(command) ) {
+        } else if (source==returnAllButton) {
             moveItems(rightList,leftList,true,2);
-        } else if ("Invert".equals(command) ) {
+        } else if (source==invertButton) {
             // Invert acts on the left list if it has a selection, otherwise on the right one; it
             // does nothing when neither has a selection.
             if (leftList.getSelectedItems().length>0) invertSelection(leftList);
             else if (rightList.getSelectedItems().length>0) invertSelection(rightList);
-        } else if (bundle.getString("MainButtonClose").equals(command) ) {
+        } else if (source==closeButton) {
             // Closing re-enables the owner's pmIgnore or silence button, the same as closing the
             // window in handleEvent.
             this.dispose();
